DeferredComposeScreenLambda loses part of what it is built with. Two constructors take change flags and drop them, so when the run-time request, the progress insight or the profile form is run again it gets fixed flags instead of those its creator passed. The submit button over the text field has a similar gap: given a different state object alone, it keeps acting on the old one. Recomposition should honour the flags supplied at creation, even where that differs from today's fixed values, and the submit button should always act on the current state.

The class is one Function2 with several jobs, and in four of them something handed to a constructor never reaches the code that needs it. The constructor that takes a kind has a `flags` parameter, and so does the one for kind 0, but there is no field to hold the value, so it is gone as soon as the constructor returns. In kind 3 the state is stored, but the check that decides whether to rebuild the handler never looks at it.

For the flags, the consequence shows in `invoke`. Kind 0 calls `RuntimeRequestKt.render` with `updateChangedFlags(49)`, while kind 2 and the default branch both use `updateChangedFlags(1)`. These three are restart calls: they run a composable again with the arguments captured earlier. Such a call is meant to repeat the flags of the original call and set the low bit, which forces the body to run. A constant can only be right for a creator that happens to have used the same bits.

This matters beyond a little wasted comparison. The flags tell a composable which parameters its caller already vouches for, and a composable normally compares only the others, each comparison taking a slot in the composer. If the first call marks a parameter as static and the restart does not, the second pass makes a comparison the first one did not, and the slots read after it no longer line up. Whether each of the three render functions compares its parameters this way is something I infer from how Compose code is usually shaped, so it is probably so rather than certain.

Take kind 2 built with flags 384, the marking for a static third parameter. Today `updateChangedFlags` receives 1, so `LoadResult.render` is told nothing is known about any parameter. With the flags kept it receives 384 | 1, which is 385, and the third parameter is still marked static on the restart. Built with flags 0, it receives 1 both before and after, so a creator that vouches for nothing sees no difference.

Kind 0 is the one place where the fixed value also claims something. The number 49 is the low bit plus 48, and 48 marks the second parameter as static. A creator that passes 48 gets 49 now and will still get 49. A creator that passes 0 gets 49 today, a promise it never made, and will get 1. That is a deliberate difference. I considered or-ing the creator's flags with 49 to keep the old bits, but that would preserve exactly the false claim the change is meant to end. Any code that builds kind 0 still has to be checked to make sure it passes the flags of its own call.

The fix is to keep the flags in a field and derive the restart value from it in one place. I want a small private method, `restartFlags`, because three branches need the same expression and the reason for the low bit deserves one explanation. Passing `this.flags | 1` rather than the bare field means a creator may supply flags with or without that bit and the body still runs. Going through `updateChangedFlags` stays as it is today, since that call settles how bits marked as changed should look on a repeat.

The tempting shortcut is to use the second argument of `invoke`, which is already there and is an Integer. It would be wrong for these branches. That number describes the call to the lambda itself, not the call to the composable it restarts, so its bits belong to other parameters. The branches only check its type, and that check stays. The comment in the default branch that speaks of fixed flags becomes false, so it has to say where the flags now come from.

The new field is final like its neighbours, so every constructor must assign it. Kinds 1 and 3 receive no flags at construction; their constructors set 0, and nothing in those branches should read it. I describe that on the field so that nobody takes the 0 for a meaningful value. No constructor signature changes, so existing calls compile as they are.

Kind 3 is the same kind of loss in another form. The handler is built from `onSubmit`, `visualTransformation` and `state`, yet only the first two feed `changed`. The comment there even says that a different state instance on its own keeps the cached SliderHandler. Suppose the first pass has state A and the next has state B with the same callback and transformation. Today `changed` is false, the remembered handler is reused, and it still holds A, while the button may already be gated by the text that goes with B. With the state included, `changed` is true and a handler holding B replaces it.

State objects usually survive recomposition, which is why this is easy to miss; it takes a state that is recreated, for instance under a new key. I use `changedInstance` for the state because identity is the question here: a new value inside the same object needs no new handler, as the handler holds the object and not its value. The three checks are joined with the non-short-circuiting `|`, so each pass makes the same number of composer calls whatever the outcome. Dropping the remembered handler altogether would also be correct, but it would give the button a new action on every pass for no gain.

Tests should pin both halves. For the flags, building kind 0, kind 2 and a default kind with a distinctive value such as 384 and invoking them should show the render functions receiving the result for 385, and a value that already has the low bit set should come through with the same bits. Kind 0 built with 0 should yield the result for 1, which guards against the old constant creeping back.

For kind 3, one test should compose twice with the same callback and transformation but two state objects, and check that pressing the button works on the second. A companion case with all three inputs the same should find the same handler instance on both passes, so that the extra check does not quietly turn into rebuilding every time.

@@ -29,11 +29,19 @@
     public final Object label;
     public final boolean enabled;
     /**
+     * The change flags of the call that created this lambda, repeated when its composable is run
+     * again. Kind 0, kind 2 and the default branch use them. Kinds 1 and 3 are given no flags when
+     * they are built, so the field is 0 there and is not read.
+     */
+    public final int flags;
+
+    /**
      * Kind 3: callback is the submit callback, action is the VisualTransformation, label is the
      * text that gates the button, and extra is the MutableState handed to the handler.
      */
     public DeferredComposeScreenLambda(Function1 callback, VisualTransformation visualTransformation, boolean enabled, String text, MutableState state) {
         this.kind = 3;
+        this.flags = 0;
         this.callback = callback;
         this.action = visualTransformation;
         this.enabled = enabled;
@@ -48,6 +56,7 @@
     public DeferredComposeScreenLambda(
             java.util.List items, Function1 onConfirm, MutableState state, MealDraft draft, boolean enabled) {
         this.kind = 1;
+        this.flags = 0;
         this.action = items;
         this.callback = onConfirm;
         this.extra = state;
@@ -70,6 +79,7 @@
             final int kind
     ) {
         this.kind = kind;
+        this.flags = flags;
         this.extra = uiState;
         this.enabled = enabled;
         this.action = action;
@@ -83,11 +93,21 @@
      */
     public DeferredComposeScreenLambda(int flags, Function0 action, Function0 extraAction, Function1 callback, String text, boolean enabled) {
         this.kind = 0;
+        this.flags = flags;
         this.callback = callback;
         this.action = action;
         this.enabled = enabled;
         this.extra = extraAction;
         this.label = text;
+    }
+
+    /**
+     * The flags for running the captured composable again. They repeat what its creator passed, so
+     * that the same parameters are compared as in the first call, and add the low bit, which makes
+     * the body run even though no argument has changed.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -112,7 +132,10 @@
                 String text = (String) labelValue;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RuntimeRequestKt.render(RecomposeScopeImplKt.updateChangedFlags(49), firstAction, secondAction, onResult, composer, text, flag);
+                // The incoming flags describe the call to this lambda, so they are only
+                // type-checked. render gets the flags given at creation.
+                int changedFlags = restartFlags();
+                RuntimeRequestKt.render(changedFlags, firstAction, secondAction, onResult, composer, text, flag);
                 return unit;
             }
             case 1: {
@@ -160,7 +183,8 @@
                 Modifier modifier = (Modifier) labelValue;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in kind 0, render gets the flags given at creation.
+                int changedFlags = restartFlags();
                 LoadResult.render(uiState, flag, onAction, onCallback, modifier, composer, changedFlags);
                 return unit;
             }
@@ -173,9 +197,10 @@
                 int num = (Integer) obj2;
                 // Uses the same low-two-bit test as kind 1.
                 if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-                    // Only onSubmit and visualTransformation are watched, so a different state
-                    // instance on its own keeps the cached SliderHandler.
-                    boolean changed = composer.changedInstance(onSubmit) | composer.changedInstance(visualTransformation);
+                    // Everything the SliderHandler holds is watched, so a different state instance
+                    // on its own rebuilds it. A new value inside the same state does not.
+                    boolean changed = composer.changedInstance(onSubmit) | composer.changedInstance(visualTransformation)
+                            | composer.changedInstance(state);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         remembered = new SliderHandler(onSubmit, visualTransformation, state, 0);
@@ -197,9 +222,9 @@
                 Function1 onExtra = (Function1) labelValue;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // As in kind 2, the incoming flags are only type-checked, and fixed flags from
-                // updateChangedFlags(1) are passed on.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in kind 2, the incoming flags are only type-checked, and the flags given at
+                // creation are passed on.
+                int changedFlags = restartFlags();
                 SettingsComposablesKt.render(profileUiState, flag, onAction, onCallback, onExtra, composer, changedFlags);
                 return unit;
             }
